On the centrally hosted changes screens, the margin used to reprice the ticked rows only works when it is typed as a bare number with a decimal point. Text such as "25%", "25 %", " 25 " or "17,5" makes the whole update fail, although the meaning is obvious. Please accept a margin with surrounding spaces, one trailing percent sign or a decimal comma, where "25%" means the same as "25" and a lone comma is always the decimal mark. Margins that work today must give the same result, and blank or unreadable text must still fail once a row is ticked.

The single-margin updateData hands the entered text straight to new BigDecimal, once for the price calculation and once for setNewMargin. That constructor takes a strict notation: digits, an optional sign, a decimal point and an exponent. It tolerates no spaces, no percent sign and no comma. So the notation a user has to type is dictated by a Java constructor and not by how people write margins, and the failure is a NumberFormatException for the whole update.

Take the text "25%" with one ticked row. Under the present lines new BigDecimal( "25%" ) throws while the arguments of calculateRetailPrice are being evaluated, so neither setNewRetailPrice nor setNewMargin runs. Under the new lines the percent sign is dropped, the remaining "25" becomes the number 25, and that number goes both to the price service and to the row. The result is what typing "25" gives, which is the point: the sign is a unit label, not a division by a hundred. Reading it as 0.25 would be a serious mispricing, so I want that stated in the comments too.

The second example is " 17,5 % ". Today it throws for three separate reasons: the spaces, the comma and the sign. With the change the outer spaces go first, then the sign, then the space that stood before the sign, leaving "17,5". There is no decimal point in it, so the comma is turned into one and the margin is 17.5. The second trim matters, because without it "17,5 " would still be refused.

The comma needs a clear rule, since it can also be a thousands separator. I treat it as the decimal mark only when the text has no decimal point. "1,234.5" therefore keeps its comma and is still refused, and "1,2,3" becomes "1.2.3", which BigDecimal also refuses. The one ambiguous form is "1,234", which is read as 1.234. A margin above a thousand is hardly a realistic entry, and one fixed rule is easier to explain than a guess based on the number of digits.

I considered java.text.NumberFormat with the request's locale, as the request is already a parameter. I decided against it. Its parse method stops quietly at the first character it does not understand, so "25abc" would become 25, and in a comma locale a point could be taken as a grouping mark, so "17.5" could turn into 175. That would change margins that work today. Tidying the text and leaving the final judgement to BigDecimal keeps the strictness and only widens the set of accepted notations.

The parsing stays inside the branch for ticked rows. It would be tidier to read the margin once before the loop, but then a blank margin with nothing ticked would start to throw, whereas now it passes silently. Within the branch I read it once into a local and use that for both the price and setNewMargin, so the two cannot drift apart. It is also read before the price service is created, so unreadable text fails on the first ticked row before that row is touched.

For text that already works, nothing moves. "25", "25.0", "-3" and "1e1" contain no outer spaces, percent sign or comma, so they reach new BigDecimal unchanged and keep their value and scale. Blank text is trimmed to an empty string and a lone "%" is reduced to one, and both still raise NumberFormatException. A doubled sign such as "25%%" loses only one and is refused as well. A null margin still ends in a NullPointerException, now from trim rather than from the constructor.

The variant with a minimum and a maximum delegates to the single-margin method with enteredMarginMin, so it gains the same notations without code of its own. I deliberately do not tidy the text there. The delisted products and descriptive changes processes override the single-text method with a parameter called enteredData, so for them that text is probably not a margin at all. They must go on receiving it exactly as typed, and only the Javadoc of the minimum parameter has to say what is accepted.

I make the helper private and static. It needs no state, and a protected method on a base class with several subclasses could clash with something one of them already declares. The notation characters become named constants beside it for readability. One thing still has to be checked: if a form or controller validates the margin text before calling updateData, "25%" may be turned away earlier, and that validation would have to be relaxed for users to benefit.

A test should tick one row and check that "25%", "25 %" and " 25 " each give that row the margin and price that "25" gives, and that "17,5" matches "17.5". It should confirm that "", "%", "25%%", "1,234.5" and "abc" throw NumberFormatException with a ticked row, and that the same texts are harmless when no row is ticked. One case through the minimum and maximum variant, with "25%" as the minimum, pins the delegation.

@@ -15,6 +15,12 @@
 
 public abstract class BaseCentrallyHostedChangesProcess implements ICentrallyHostedChangesProcess
 {
+  // Notations accepted in an entered margin, besides a plain number. The percent sign is only a
+  // unit label: "25%" is the same margin as "25", not 0.25.
+  private static final String PERCENT_SIGN  = "%";
+  private static final char   DECIMAL_COMMA = ',';
+  private static final char   DECIMAL_POINT = '.';
+  
   public void findData( MessageResources resources, IOrganisationalUnitBE storeOu, CentrallyHostedChangesView view ) throws Exception
   {
     // The filters are read from the view before the view is changed, then passed to the subclass's
@@ -51,7 +57,9 @@
    * Method used to updates all records within the list which are ticked with the 
    * calculated price based on the entered Margin.
    * @param c   The collection of records to update
-   * @param enteredMargin   The Margin to used in the calculation of the new price
+   * @param enteredMargin   The Margin to used in the calculation of the new price, as typed by
+   *                        the user. Surrounding spaces, one trailing percent sign and a
+   *                        decimal comma are accepted, so "17.5", "17,5" and "17.5 %" are equal
    * @throws Exception  
    */
   public void updateData( HttpServletRequest request, Collection c, String enteredMargin ) throws Exception
@@ -67,11 +75,14 @@
       if( row.isSelected() )
       {
         CentrallyHostedChangesData data = (CentrallyHostedChangesData) row.getSource();
-        // new BigDecimal throws on blank or non-numeric margin text, but only when at least one
-        // row is ticked. The price service is created once per ticked row.
+        // parseMargin throws on blank or unreadable margin text, but only when at least one row
+        // is ticked. The margin is read before the row is touched, and the same number is used
+        // for the price and for the margin of the row. The price service is created once per
+        // ticked row.
+        BigDecimal margin = parseMargin( enteredMargin );
         row.setNewRetailPrice( PriceServiceHome.create().calculateRetailPrice( data.isTaxIncluded(), false, 
-            new BigDecimal( enteredMargin ), data.getCostPrice(), data.getCaseSize(), data.getVatRate(), fullPackQty ) );
-        row.setNewMargin( new BigDecimal( enteredMargin ) );
+            margin, data.getCostPrice(), data.getCaseSize(), data.getVatRate(), fullPackQty ) );
+        row.setNewMargin( margin );
       }
     }
   }
@@ -80,7 +91,8 @@
    * Method used to updates all records within the list which are ticked, using only
    * the first entered Margin
    * @param c   The collection of records to update
-   * @param enteredMarginMin   The Margin to used in the calculation of the new price
+   * @param enteredMarginMin   The Margin to used in the calculation of the new price, in any
+   *                           notation that the method with a single Margin accepts
    * @param enteredMarginMax   Not used
    * @throws Exception  
    */
@@ -90,5 +102,32 @@
     updateData( request, c, enteredMarginMin );
   }
   
+  /**
+   * Reads a margin as typed by the user. Surrounding spaces and one trailing percent sign are
+   * dropped, and a comma is taken as the decimal mark when the text has no decimal point.
+   * @param enteredMargin   The text of the margin
+   * @return the margin as a number, 25 for both "25" and "25%"
+   * @throws NumberFormatException  if the text is blank or still not a number
+   */
+  private static BigDecimal parseMargin( String enteredMargin )
+  {
+    String margin = enteredMargin.trim();
+    
+    if( margin.endsWith( PERCENT_SIGN ) )
+    {
+      // Trimmed again, because a space may stand before the sign.
+      margin = margin.substring( 0, margin.length() - PERCENT_SIGN.length() ).trim();
+    }
+    
+    // Next to a decimal point a comma can only be a thousands separator. It is left in place, so
+    // that new BigDecimal refuses the text.
+    if( margin.indexOf( DECIMAL_POINT ) < 0 )
+    {
+      margin = margin.replace( DECIMAL_COMMA, DECIMAL_POINT );
+    }
+    
+    return new BigDecimal( margin );
+  }
+  
   protected abstract Collection getData( IOrganisationalUnitBE storeOu, String weekNumber, String productStatus, String productGroup ) throws Exception;
 }
